Every pull-to-refresh on the coach transfer home screen re-parses the staff list through Jackson. It does this even when the server sends no list or an empty one, and it rebuilds the list type descriptor each time. Refreshing should skip this needless work and still show exactly the same rows.

Each successful `refresh()` takes `data.optJSONArray("list")` and turns it back into a string. When the array is missing it substitutes `"[]"`. The result then goes through `JsonMapper.getMapper().readValue` with a brand new anonymous `TypeReference<List<AdviserTurn>>`.

That path runs on every pull-to-refresh and again after every `RESULT_OK` return from a transfer or search screen, so it is the screen's hot path. Two costs in it are pure waste. Constructing the anonymous `TypeReference` resolves its generic supertype reflectively on every call, even though the type never changes. And a missing or empty array still pays for serialising or literal-building, creating a parser and running Jackson, only to produce an empty list.

I want to keep the Jackson mapping for real rows, because it is the one place that knows how `AdviserTurn` is populated. Hand-mapping fields from the `JSONArray` would duplicate that knowledge and could drift. So I hoist the type reference into one static final constant, built once per class load. I also short-circuit when `list` is null or has length 0, handing `setData` a fresh `ArrayList<AdviserTurn>` directly. I deliberately do not use `Collections.emptyList()`. What Jackson returns today is a mutable `ArrayList`, and the adapter probably appends to the list it is given, so an immutable list could break later additions. The short-circuit needs a new `java.util.ArrayList` import. The comment above the parse also has to change, because an empty list no longer goes through Jackson at all.

The outcomes stay the same. With `"list": []`, the code today builds the string `"[]"`, parses it and gets an empty `ArrayList`. Afterwards, `list.length()` is 0, so an empty `ArrayList` is passed with no parsing. With `"list"` absent, the result is likewise an empty list, as before. With three staff objects, both versions parse `list.toString()` into three `AdviserTurn` rows, but the type descriptor is reused. The `IOException` catch still covers only the Jackson branch, and `public` and `total` handling is untouched. A test should check that the missing, empty and populated cases still yield zero, zero and three rows, and that the empty list is mutable.

@@ -24,6 +24,7 @@
 import com.sylevel.library.utils.JsonMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +42,10 @@
      * the header.
      */
     private TextView publicLabel, totalLabel;
+
+    /** Built once so each refresh does not resolve the list type again. */
+    private static final TypeReference<List<AdviserTurn>> TURN_LIST_TYPE = new TypeReference<List<AdviserTurn>>() {
+    };
 
     @Override
     public int getLayoutId() {
@@ -103,11 +108,15 @@
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     try {
-                        // A missing "list" reads as an empty list. The catch covers only
-                        // Jackson read errors.
+                        // A missing or empty "list" reads as an empty list without going
+                        // through Jackson. The catch covers only Jackson read errors.
                         JSONArray list = data.optJSONArray("list");
-                        List<AdviserTurn> datas = JsonMapper.getMapper().readValue(list != null ? list.toString() : "[]", new TypeReference<List<AdviserTurn>>() {
-                        });
+                        List<AdviserTurn> datas;
+                        if (list == null || list.length() == 0) {
+                            datas = new ArrayList<AdviserTurn>();
+                        } else {
+                            datas = JsonMapper.getMapper().readValue(list.toString(), TURN_LIST_TYPE);
+                        }
                         setData(datas);
                         JSONObject publicdata = data.optJSONObject("public");
                         if (publicdata != null) {
